When the order log cannot record a tag, read back a saved log or purge old records, the failure is reported with only the bare library exception. Nothing says which tag, parent tag, feature, key or cutoff date was involved. A nested tag that collides with a plain value under the same parent is silently dropped, and the report does not say which value was lost or why. Each captured failure should name what was being done and with which keys, so a missing entry in a saved order log can be traced. Behaviour must otherwise stay as it is.

Every catch block in this controller ends in the same call, `MyException.capturarException(e)`, with the raw exception. For the top-level `adicionarOuSubstituirTag`, that exception is usually a terse org.json message such as a null-key complaint. It does not say which log tag was being written. For `obterLogSalvo`, the report does not mention the feature or key that was looked up, even though the method then returns an empty string that looks exactly like "no record". For `apagarRegistrosAntigos`, nothing records the cutoff date that was handed to `removerAtigos`. Whoever reads these reports has to guess the context from a stack trace.

The nested overload has the sharpest problem. When the parent key already holds something that is not a JSON object, `getJSONObject` throws. The existing comment admits this: the error is captured and the log stays unchanged. This can realistically happen in this program. Several places write under the same per-item key built by `montarTagItemPedido`. Some put a value directly on that key, and `MargemContribuicaoController` uses the same key as a parent for `margem_contribuicao`. If a plain value gets there first, the margin entry is lost. The captured JSONException names only the parent key, if anything. It does not name the child tag that vanished or the type that was in the way.

I want every captured failure to carry a message that names the operation and its keys, with the original exception kept as the cause. Wrapping is the natural way to do this with what the file already uses. I keep `MyException.capturarException` as the single reporting route and pass it `new Exception(mensagem, causa)`, so the original stack trace survives as the cause. A small private helper, `capturarErro`, keeps the catch blocks one line each and in the file's style. I considered rethrowing or changing return values, but callers like `PedidoEmEdicao` and the item-grade controllers rely on these methods never throwing. `obterLogSalvo` must keep returning `""` on failure. So the only change is what gets reported.

For the nested case, I switch `getJSONObject` to `optJSONObject`. This lets me detect the non-object parent myself and throw an `IllegalStateException`. Its message names the parent key, the type found there and the child tag that was not recorded. That exception is caught by the method's own catch and wrapped like the rest, so the outcome is the same as today: nothing changes in `jsonObject`, nothing escapes. I also guard the type description for a missing value or `JSONObject.NULL`, because the anonymous NULL sentinel has no useful simple class name. The comment above the check describes `getJSONObject` throwing, which will no longer be true, so it has to be rewritten.

As an example, suppose `codItemPedido_15` already holds the String `"x"` and a caller asks to set `margem_contribuicao` under it. Today a JSONException saying that key is not a JSON object is captured, and nothing mentions `margem_contribuicao`. With the new lines, the capture says "Falha ao registrar a tag 'margem_contribuicao' dentro de 'codItemPedido_15' no log do pedido". Its cause says the parent contains String and not a JSON object, and that the child tag was not recorded. In both cases `jsonObject` still maps `codItemPedido_15` to `"x"`.

In `apagarRegistrosAntigos`, the catch block needs the cutoff. So the `Calendar` is created and moved back thirty days before the `try` rather than inside it. The thirty-day comment stays true. `Calendar.getInstance()` and `add` do not realistically fail, so moving them out of the `try` changes no observable behaviour. The removal call stays inside. `salvarFuncPedido` I leave alone. It deliberately lets a failing `salvar` propagate and keeps the tags, and catching there would change what `SalvaPedidoTask` sees.

Edge cases: a null `childJsonKey` still ends up captured rather than thrown, now with "null" in the message through string concatenation. A parent key holding an existing JSON object still takes the replace path unchanged. An absent parent key still creates the nested object, because `has` is checked before `optJSONObject`. Nothing about the stored JSON format or the saved `LogFuncionalidade` records changes.

A test should set a top-level String under a per-item tag and then call the nested overload on it. It should assert that the JSON is untouched and that the captured exception's message contains both keys and that its cause is the `IllegalStateException`. Another test should check that `obterLogSalvo` still returns `""` when the lookup throws, and that the capture names the feature and key.

@@ -51,16 +51,23 @@
             }
             jsonObject.put(childJsonKey, value);
         } catch (Exception e) {
-            MyException.capturarException(e);
+            capturarErro("Falha ao registrar a tag '" + childJsonKey + "' no log do pedido", e);
         }
     }
 
     public static void adicionarOuSubstituirTag(String parentJsonKey, String jsonKey, Object value) {
         try {
-            // If the parent key holds something other than a JSON object, getJSONObject throws,
-            // the error is captured, and the log stays unchanged.
+            // If the parent key holds something other than a JSON object, the error is captured
+            // naming both keys and the type found there, and the log stays unchanged.
             if (jsonObject.has(parentJsonKey)) {
-                JSONObject jsonObjectTmp = jsonObject.getJSONObject(parentJsonKey);
+                JSONObject jsonObjectTmp = jsonObject.optJSONObject(parentJsonKey);
+                if (jsonObjectTmp == null) {
+                    Object existente = jsonObject.opt(parentJsonKey);
+                    String tipo = (existente == null || existente == JSONObject.NULL)
+                            ? "null" : existente.getClass().getSimpleName();
+                    throw new IllegalStateException("A tag '" + parentJsonKey + "' contém " + tipo
+                            + " e não um objeto JSON; a tag '" + jsonKey + "' não foi registrada.");
+                }
                 if (jsonObjectTmp.has(jsonKey)) {
                     jsonObjectTmp.remove(jsonKey);
                 }
@@ -76,7 +83,8 @@
                 jsonObject.put(parentJsonKey, newJsonObject);
             }
         } catch (Exception e) {
-            MyException.capturarException(e);
+            capturarErro("Falha ao registrar a tag '" + jsonKey + "' dentro de '" + parentJsonKey
+                    + "' no log do pedido", e);
         }
     }
 
@@ -94,19 +102,28 @@
             // so callers cannot tell these apart.
             return logFuncionalidade == null ? "" : logFuncionalidade.getValor();
         } catch (Exception e) {
-            MyException.capturarException(e);
+            capturarErro("Falha ao obter o log salvo da funcionalidade '" + funcionalidade
+                    + "' com chave '" + chave + "'; retornando vazio", e);
         }
         return "";
     }
 
     public static void apagarRegistrosAntigos() {
+        Calendar cal = Calendar.getInstance();
+        // The cutoff handed to removerAtigos is exactly thirty days before the current time.
+        cal.add(Calendar.DAY_OF_MONTH, -30);
         try {
-            Calendar cal = Calendar.getInstance();
-            // The cutoff handed to removerAtigos is exactly thirty days before the current time.
-            cal.add(Calendar.DAY_OF_MONTH, -30);
             LogFuncionalidade.removerAtigos(cal.getTime());
         } catch (Exception ex) {
-            MyException.capturarException(ex);
+            capturarErro("Falha ao remover logs de funcionalidade anteriores a " + cal.getTime(), ex);
         }
     }
+
+    /**
+     * Reports the failure with a message naming the operation and its keys, keeping the
+     * original exception as the cause.
+     */
+    private static void capturarErro(String mensagem, Exception causa) {
+        MyException.capturarException(new Exception(mensagem, causa));
+    }
 }
